AppHost brings a screen up to the resumed state and leaves it there for good. No test can check what a screen does when the user goes to the home screen and comes back, whether its contents survive Android destroying and re-creating it from saved state, or whether it lets go of things when it is closed. Those are common places for an app to lose input or leak listeners.

Tests should be able to take any screen the host started through these stages. Existing calls must keep working exactly as they do now.

The root of this sits in three short lines of `start`. It calls `Robolectric.buildActivity(type, intent).setup().get()`, settles for 500 ms and returns the bare activity. The controller that `buildActivity` creates is the only convenient handle on the lifecycle, and it is dropped in the middle of that expression. From then on a test holds an activity that has been created, started and resumed, with no way through the host to pause, stop, save or destroy it.

A test can approximate a return today only by starting the same type again. SettingsJobsTest does something like this when it passes `start` a fresh intent for the notification channels screen. That gives a new instance with no saved state while the old one is never stopped. It answers whether a setting was stored, but not whether the screen restores itself.

So the host should remember the controller of each screen and offer the few moves Android really makes: into the background, back to the front, re-creation from saved state, and closing. I name them `hide`, `show`, `reopen` and `close`, in the same plain vocabulary as `start`, `next` and `back`. All of them are opt-in, so a test that calls none of them sees the same sequence as before: build, set up, settle 500 ms, return.

I consider making `next` and `back` drive the lifecycle by themselves, pausing the caller and destroying the child. That is closer to a device, but it would alter what every present test observes between two screens, for instance whether a listener still hears an event while another screen is up. That is a different decision from giving tests the means, and I do not want to mix the two.

For storage, `REQUESTS` suggests another `WeakHashMap`, but that is misleading for controllers. A controller holds its activity strongly, so a weak key whose value refers back to it is never collected. I use an ordinary `HashMap`, drop an entry when its screen is destroyed, and clear the rest in `newProcess`, which already stands for a new start of the app. A test that never calls `newProcess` keeps its screens in the map until the next call; for a test JVM that is acceptable.

The background state needs a record as well. `SAVED` maps a hidden screen to the bundle it wrote, and the presence of an entry is what marks the screen as hidden. One map then serves two needs: `show` can refuse a screen that is not in the background, and `reopen` knows whether it has to hide the screen first or already has its state.

Take a screen that puts a page number of 2 under some key in `onSaveInstanceState` and reads it back in `onCreate`. With the present lines that method is never reached through the host, and a second `start` with the same intent hands `onCreate` a null bundle, so the page is back at its default. With the new lines, `reopen` runs user-leaving, pause, stop and save, destroys the instance and sets up another from the bundle, so `onCreate` finds the 2. A screen that forgets to save the page now shows its default, which is precisely the fault a test should catch.

I pass the saved bundle through a `Parcel` on the way. When Android re-creates a destroyed activity, the state has been out of the app's hands and returns as bytes. If the same `Bundle` object were handed on, a mutable object inside it would be shared between the old and the new instance, and a value that cannot be written to a parcel would go unnoticed. The bundle is read with the class loader of the screen's own class, so that the app's parcelable types can be found.

The order of calls matters in `show`. As far as I know the controller's `restart` already performs the start after `onRestart`, so `show` chains `restart().resume()` and does not call `start` in between; a second start would register listeners twice. This is worth confirming against the Robolectric version in use, by counting the calls of `onStart` in a small activity.

In `launch` the first start and the re-creation differ only in the bundle, so both go through it. I keep the plain `setup()` for a null bundle and do not pass null to the other overload, because that one also restores instance state and may well not accept null. This keeps the ordinary start on the very call it makes today.

A re-created child must still be able to return its result. `back` looks up the request by the child, so `reopen` moves the entry in `REQUESTS` from the old instance to the new one. The other direction has a limit: the new instance of a parent has not itself asked for anything, and Robolectric's shadow probably rejects a result it has no request for. I state that in the comment of `reopen` and do not try to forge a request code.

Finished screens are a further edge. Android does not keep the state of an activity that is finishing, so `hide` fails with a message there, and `reopen` on a screen in front inherits that because it calls `hide`. `close` accepts both cases: it calls `finish` only if the screen has not done so itself, and it skips pause and stop for a screen that is already hidden. A screen the host did not start, or has already let go, fails in `controller` with a clear message instead of a null pointer.

None of this imitates the death of the whole process. The application object and its singletons live on through `reopen`, which matches the developer setting that discards activities as soon as the user leaves them. The comment says so, because a test that expects repositories to be built anew would otherwise draw the wrong conclusion.

Tests of this should pin down the observable order with a small activity that records its callbacks: `hide` then `show` gives one `onRestart`, one `onStart` and one `onResume` on the same instance; `reopen` returns a different instance that has the saved value; `close` reaches `onDestroy` exactly once, both from the front and from the background. A child that is reopened and then passed to `back` should still deliver its result to its parent. The present job tests should pass unchanged, since the path through `start` makes the same calls as before.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -46,13 +50,18 @@
 /**
  * The host's part of Android for the app under Robolectric: starts the replacement server and points
  * the app at it, starts activities from the intents the app sends, hands results back, runs the main
- * thread while background work finishes, and reads what a screen shows.
+ * thread while background work finishes, takes screens to the background and back, re-creates and
+ * closes them, and reads what a screen shows.
  */
 public final class AppHost {
 
     private static StubServer server;
     private static Application providersOf;
     private static final Map<Activity, Intent> REQUESTS = new WeakHashMap<>();
+    /** The controllers of the screens not yet destroyed; each holds its activity, so weak keys would not help. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The state that the screens now in the background have saved. */
+    private static final Map<Activity, Bundle> SAVED = new HashMap<>();
 
     private AppHost() {
     }
@@ -79,6 +88,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        CONTROLLERS.clear();
+        SAVED.clear();
     }
 
     /** A first start: launches the app, accepts the consent and follows its screens until one of the type shows. */
@@ -176,12 +187,96 @@
         providers();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle(500);
-            return activity;
+            return launch(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Brings up a screen of the type, from the saved state if there is one, and keeps its controller. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent, Bundle saved) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
+        Activity screen = controller.get();
+        CONTROLLERS.put(screen, controller);
+        settle(500);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        assertTrue("the host did not start this screen, or it is destroyed", controller != null);
+        return controller;
+    }
+
+    /** The user goes to the home screen: the screen is paused and stopped, and saves its state. */
+    public static void hide(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("the screen is in the background already", !SAVED.containsKey(screen));
+        assertTrue("the screen has finished, Android would not keep it", !screen.isFinishing());
+        Bundle saved = new Bundle();
+        controller.userLeaving().pause().stop().saveInstanceState(saved);
+        SAVED.put(screen, saved);
+        settle(500);
+    }
+
+    /** The user comes back to a hidden screen that Android has kept: the same activity goes on. */
+    public static void show(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("the screen is not in the background", SAVED.remove(screen) != null);
+        controller.restart().resume(); // restart() starts it too
+        settle(500);
+    }
+
+    /**
+     * The user comes back to a screen that Android has destroyed in the background (hides it first if
+     * it is in front): returns the new activity, made from the saved state. The app's process lives on.
+     * `back` takes the new activity as a child like the old one; as a parent it has asked for no result yet.
+     */
+    public static Activity reopen(Activity screen) {
+        if (!SAVED.containsKey(screen)) {
+            hide(screen);
+        }
+        ActivityController<? extends Activity> controller = controller(screen);
+        Bundle saved = parcelled(SAVED.remove(screen), screen.getClass().getClassLoader());
+        controller.destroy();
+        CONTROLLERS.remove(screen);
+        Activity again = launch(screen.getClass(), screen.getIntent(), saved);
+        Intent request = REQUESTS.remove(screen);
+        if (request != null) {
+            REQUESTS.put(again, request);
+        }
+        return again;
+    }
+
+    /** The state as it returns from the system: written to bytes and read again, sharing no object. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Finishes the screen, unless it has done so itself, and takes it down until it is destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        if (SAVED.remove(screen) == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        CONTROLLERS.remove(screen);
+        settle(500);
     }
 
     /** Starts the activity that `from` asks for within ms, or returns null if it asks for none. */
